The callback picks its behaviour from a bare integer, and any value outside the known ones quietly falls through to the `_init_$lambda$0` handler. A mistyped or out-of-range kind does not fail. It runs the wrong selection handler and casts the argument to `Long`, which surfaces later as a confusing cast error or a wrong selection update. Each behaviour should have a readable name that callers can use. Unknown kinds should be rejected as soon as the callback is created.

Right now `SelectionManagerCallback` stores an `int kind` and switches on it inside `invoke`. Cases 0 through 7 each map to one behaviour. Case 0 is the dispose effect that releases and drops focus, case 4 is the focus change, case 7 sets the selection, and so on. Everything else goes to `default`, which calls `_init_$lambda$0` with `(Long) obj`. The `_init_$lambda$0` handler therefore has no number of its own. It is simply "whatever is not 0 to 7". A caller that passes 8 gets it, and so does a caller that passes 42 or -1 by mistake.

The cost shows up late and far from the cause. Suppose a kind of 12 is constructed where 4 was meant. Today nothing happens at construction. Later `invoke` is called with a `FocusState`, the default branch casts it to `Long`, and a `ClassCastException` is thrown from deep inside a focus callback. If the argument happens to be a `Long`, the wrong private handler just runs silently. The numbers also carry no meaning at the call site. `new SelectionManagerCallback(manager, 6)` says nothing about container layout coordinates.

I want every behaviour to have a public named constant, and I want the accepted range checked in the constructor. Kinds 0 to 7 keep their numbers. The handler that lived in `default` gets the next free value, 8, which is what sequential callers most probably already pass. The constructor rejects anything below the first constant or above the last with an `IllegalArgumentException` that names the bad value. The switch then lists all nine constants explicitly, and `default` becomes an `IllegalStateException` that cannot be reached through the constructor. I also considered keeping the fallthrough and only adding constants. That would still let a bad kind reach `invoke`, so the error would keep appearing in the wrong place. An enum would be cleaner still, but it would change the constructor's signature, and existing callers pass an `int`. Plain `int` constants keep every current call compiling.

Examples: `new SelectionManagerCallback(manager, 8)` followed by `invoke(5L)` calls `_init_$lambda$0` before and after, so nothing changes for it. `new SelectionManagerCallback(manager, 4)` with a `FocusState` behaves identically too, because the case body is untouched. `new SelectionManagerCallback(manager, 12)` constructs fine today and later misbehaves in `invoke`. With the new lines it throws `IllegalArgumentException` with the message "Unknown SelectionManagerCallback kind: 12" at construction.

One edge case still has to be checked: whether any caller relies on some value other than 8 reaching `_init_$lambda$0`. I expect not, since the other kinds are numbered densely from 0, but any caller using a larger number would now fail fast and would need to switch to the constant. The `kind` field stays public and final with the same meaning, so code that reads it is unaffected. The case bodies stay exactly as they are, including the `PrivateCalls.call` names and argument casts. Only the labels change to constants, and those constants are compile-time values, so they remain valid in a switch.

A test should construct the callback with each constant from `KIND_RELEASE_ON_DISPOSE` to `KIND_INIT_LAMBDA_0` and confirm that no exception is thrown. It should check that -1 and 9 throw `IllegalArgumentException`. It should also check that kind 5 still forwards a `Boolean` to `setInTouchMode` and returns `Unit.INSTANCE`, so the relabelled switch is proven to route the same way.

@@ -10,10 +10,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionManagerCallback implements Function1 {
+    public static final int KIND_RELEASE_ON_DISPOSE = 0;
+    public static final int KIND_INIT_LAMBDA_5 = 1;
+    public static final int KIND_INIT_LAMBDA_6 = 2;
+    public static final int KIND_CONTEXT_MENU_COORDINATES = 3;
+    public static final int KIND_FOCUS_CHANGED = 4;
+    public static final int KIND_TOUCH_MODE = 5;
+    public static final int KIND_CONTAINER_COORDINATES = 6;
+    public static final int KIND_SELECTION = 7;
+    public static final int KIND_INIT_LAMBDA_0 = 8;
+
     public final int kind;
     public final SelectionManager manager;
 
     public SelectionManagerCallback(SelectionManager selectionManager, int kind) {
+        if (kind < KIND_RELEASE_ON_DISPOSE || kind > KIND_INIT_LAMBDA_0) {
+            throw new IllegalArgumentException("Unknown SelectionManagerCallback kind: " + kind);
+        }
         this.kind = kind;
         this.manager = selectionManager;
     }
@@ -23,35 +36,37 @@
         int kind = this.kind;
         SelectionManager selectionManager = this.manager;
         switch (kind) {
-            case 0:
+            case KIND_RELEASE_ON_DISPOSE:
                 return (DisposableEffectResult) () -> {
                     selectionManager.onRelease();
                     selectionManager.setHasFocus(false);
                 };
-            case 1:
+            case KIND_INIT_LAMBDA_5:
                 return PrivateCalls.call(SelectionManager.class, "_init_$lambda$5", null, selectionManager, (Long) obj);
-            case 2:
+            case KIND_INIT_LAMBDA_6:
                 return PrivateCalls.call(SelectionManager.class, "_init_$lambda$6", null, selectionManager, (Long) obj);
-            case 3:
+            case KIND_CONTEXT_MENU_COORDINATES:
                 return PrivateCalls.call(SelectionManager.class, "_get_contextMenuAreaModifier_$lambda$0", null, selectionManager, (LayoutCoordinates) obj);
-            case 4:
+            case KIND_FOCUS_CHANGED:
                 FocusState focusState = (FocusState) obj;
                 if (!focusState.getHasFocus() && selectionManager.getHasFocus()) {
                     selectionManager.onRelease();
                 }
                 selectionManager.setHasFocus(focusState.getHasFocus());
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_TOUCH_MODE:
                 selectionManager.setInTouchMode((Boolean) obj);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CONTAINER_COORDINATES:
                 selectionManager.setContainerLayoutCoordinates((LayoutCoordinates) obj);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_SELECTION:
                 selectionManager.setSelection((Selection) obj);
                 return Unit.INSTANCE;
+            case KIND_INIT_LAMBDA_0:
+                return PrivateCalls.call(SelectionManager.class, "_init_$lambda$0", null, selectionManager, (Long) obj);
             default:
-                return PrivateCalls.call(SelectionManager.class, "_init_$lambda$0", null, selectionManager, (Long) obj);
+                throw new IllegalStateException("Unknown SelectionManagerCallback kind: " + kind);
         }
     }
 }
